The body of the location setting screen assumes a tall window. On a phone in landscape, in split screen or with a large font, the message takes up the height first, and the set or clear button below it can be squeezed or cut off with no way to reach it. Everything in both states should stay reachable at any window size and font scale, and a short but wide window should use its width rather than force scrolling. Headings that wrap should stay centred. The usual portrait arrangement and spacing should remain as they are. Previews should cover these cases.

HasSettingContent and NoSettingContent each build their body from an outer Column with fillMaxWidth, 16dp horizontal and 24dp vertical padding, and 24dp between children. Neither Column has a scroll modifier. The message is the first child and the button comes after it, so the design only works when the window is tall enough to hold both.

When the window is too short, a Column measures its unweighted children in order and offers each one only the height that is left. The message therefore takes what it needs, and the button, which is the only control in the body, gets the remainder. In NoSettingContent the caution text below the button suffers even earlier. Unless a parent happens to scroll, which I think is unlikely here, the user cannot bring the lost part into view.

Take a body of 640dp by 280dp, which is plausible for a phone in landscape once the bars are subtracted. Under the present lines the padding leaves 608dp by 232dp. Heading, 16dp gap, description, 24dp gap, button, 8dp gap and caution text all have to share those 232dp, while the 608dp of width is hardly used. At a normal font scale this may just fit, but at a larger one it does not.

The minimal remedy is a verticalScroll on both outer Columns. That makes everything reachable, and I want it as the safety net, but on its own it is a poor answer for landscape. The button that the user came for would often start below the fold, with plenty of empty space beside the text. So I also want the message and the action next to each other when the body is short and wide.

The two outer Columns are identical, so the decision belongs in one place. I introduce a private LocationSettingBody that owns the padding, the scrolling and the choice between Row and Column. Both content functions keep their names and parameters and only replace their outer Column with it. Doing this separately in each function would duplicate the thresholds, and the two states could then drift apart.

The body has to tell its children how to size themselves, because a pane in a Row needs weight(1f) and a pane in a Column needs fillMaxWidth. I considered two separate slots for message and action, but passing a paneModifier into a single content lambda is simpler and leaves the inner layouts nearly as they are. The contract is that the content emits exactly two children and applies paneModifier to each, and the KDoc should say so.

For the decision I use BoxWithConstraints rather than the screen configuration. Orientation says nothing about split screen, and the incoming modifier probably already carries the scaffold's padding, so only the constraints inside the box describe the space that the body really has. The scroll state is remembered outside the box, so that it does not depend on which branch is composed.

The panes go side by side when maxHeight is below 360dp and maxWidth is at least 480dp. With the 640dp by 280dp body, both conditions hold: the padding leaves 608dp, the 24dp gap leaves 584dp, and each pane gets 292dp. The message is then vertically centred beside the action and the full 232dp is available to each of them. At the lower width limit of 480dp a pane is still 212dp wide, which I consider enough for a large button.

Now take a portrait body of 360dp by 640dp. The height condition fails, so the Column branch runs with the same 16dp and 24dp padding, the same 24dp spacing and the same centring as today, and the content area is 328dp wide in both versions. The inner Column in HasSettingContent now fills that width instead of wrapping its content, but it already centres its children horizontally, so the icon and heading stay where they are. If a large font makes the content taller than the window, it scrolls.

A narrow and short body, such as 360dp by 280dp in split screen, fails the width condition and also stays stacked, with scrolling. The same happens if the scaffold caps its content below 480dp, which its name makes possible and which still has to be checked. In that case the two-pane layout never appears, but nothing becomes unreachable.

There is one trap in adding a scroll to composables that are not private. verticalScroll throws when it is measured with an unbounded height, which is what happens inside another vertically scrolling parent. The present Columns work there, so I apply the scroll only if constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, the height condition is false, and the result is the plain stacked Column. A parent that asks for intrinsic sizes would still be a problem for BoxWithConstraints, but I know of no such caller.

Both headings are passed to SmartpassText without a textAlign, whereas the description in NoSettingContent is centred explicitly. On a single line this makes no difference, because the heading wraps its text and the Column centres it. In a 292dp pane or at a large font scale a heading may break onto two lines, and those lines would then align to the start above or beside centred content. TextAlign.Center on both headings settles that.

In HasSettingContent the button is itself the second pane, so it receives paneModifier directly. This relies on Button applying its modifier to its root layout, since weight only works on a direct child of the Row. That is the usual convention and probably holds, but it should be confirmed in the short preview. In NoSettingContent the second pane is the Column around the button and caution text, so the button inside it keeps fillMaxWidth. The KDoc on both functions has to change too, because the button is no longer always below the message.

The previews should make all this visible without a device. The existing one gets a short window of 640dp by 320dp and a 320dp by 480dp window at font scale 2, and the set state gets its own preview with a default and a short variant. A UI test should pin down three things: the button is beside the heading in a short wide body, it is below the heading in a portrait body, and it can be scrolled to and clicked in a small body with a large font. A body of exactly 360dp in height is worth including, because it must stay stacked.

@@ -12,10 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -152,19 +156,15 @@
 }
 
 /**
- * Success icon and heading are grouped 4dp apart, and the group sits 24dp above the full-width
- * neutral clear button.
+ * Success icon and heading are grouped 4dp apart and form the first pane of the body. The neutral
+ * clear button is the second pane, so it sits below the group, or beside it in a short, wide
+ * window.
  */
 @Composable
 fun HasSettingContent(onClickClear: () -> Unit, modifier: Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    LocationSettingBody(modifier = modifier) { paneModifier ->
         Column(
+            modifier = paneModifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -178,7 +178,8 @@
             SmartpassText(
                 text = stringResource(id = R.string.location_setting_has_setting_title),
                 color = SmartpassTheme.color.text.accent,
-                style = SmartpassTheme.typography.heading
+                style = SmartpassTheme.typography.heading,
+                textAlign = TextAlign.Center
             )
         }
         Button(
@@ -186,33 +187,29 @@
             onClick = onClickClear,
             style = ButtonStyle.Neutral,
             size = ButtonSize.Large,
-            modifier = Modifier.fillMaxWidth()
+            modifier = paneModifier
         )
     }
 }
 
 /**
- * Heading and centred description come first, followed by the filled set button and the caution
- * note below it.
+ * Heading and centred description form the first pane of the body. The filled set button with the
+ * caution note below it is the second pane, placed below the first or, in a short, wide window,
+ * beside it.
  */
 @Composable
 fun NoSettingContent(onClickSet: () -> Unit, modifier: Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    LocationSettingBody(modifier = modifier) { paneModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = paneModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SmartpassText(
                 text = stringResource(id = R.string.location_setting_no_setting_heading),
                 color = SmartpassTheme.color.text.primary,
-                style = SmartpassTheme.typography.heading
+                style = SmartpassTheme.typography.heading,
+                textAlign = TextAlign.Center
             )
             SmartpassText(
                 text = stringResource(id = R.string.location_setting_no_setting_description),
@@ -224,7 +221,7 @@
         // Start alignment places the caution text at the left edge under the full-width button
         // instead of centring it.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = paneModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -243,9 +240,68 @@
     }
 }
 
-/**
- * Shows only the not-set layout, with no-op callbacks.
- */
+/** A body lower than this places its panes side by side, if it is also wide enough. */
+private val SideBySideMaxHeight = 360.dp
+
+/** Narrowest body in which each of two panes still has room for a large button. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Common body of both layouts. The content must emit exactly two children, the message and the
+ * action, and apply the given modifier to each. They are stacked 24dp apart, or placed side by
+ * side in a short, wide body, and they scroll when they do not fit.
+ */
+@Composable
+private fun LocationSettingBody(
+    modifier: Modifier,
+    content: @Composable (paneModifier: Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded height means that a parent already scrolls, and a nested scroll in the same
+        // direction would throw.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val bodyModifier = scrollModifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Shows the set layout, stacked and side by side, with no-op callbacks.
+ */
+@Preview(name = "Has setting")
+@Preview(name = "Has setting, short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun HasSettingPreview() {
+    SmartpassTheme {
+        LocationSettingContent(enabled = true, onClickBack = {}, onClickSet = {}, onClickClear = {})
+    }
+}
+
+/**
+ * Shows the not-set layout, stacked, side by side and with a large font, with no-op callbacks.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Preview
 @Composable
 private fun Preview() {
